After a successful phone login, the loading dialog closes as soon as the login reply arrives. The app then still registers the push id and loads the user's families before leaving the screen. During that time nothing shows that work is going on, and the submit button is usable again. The loading indicator should stay up until the whole login sequence ends, whether it succeeds or fails.

Today `loginByPhone` calls `progressDialog.loadShow()`, and the `ACTION.LOGINBYPHONE` case in `onSuccess` cancels the dialog first thing, before it even checks the code. On a 200 reply the handler saves the login flag and token and then calls `setJupshId()`. That reply leads to `getMineInfo()`, and only the `ACTION.GETUSERFAMILY` reply finally starts `NoFamilyActivity` or `MainActivity`. Neither of the later two requests shows a dialog. So the user sees the spinner vanish, then a screen that looks idle for two more round trips. Submit can be tapped again, which would restart the chain with a fresh login request. The cause is simply that the dialog is tied to the first request rather than to the whole sequence.

Showing a second dialog in `setJupshId` or `getMineInfo` would make the spinner flicker off and on between steps. I would rather keep the one dialog from `loginByPhone` open and close it wherever the chain ends. On the login reply it closes only in the error branch. On the push-id reply it closes only in the error branch, because a 200 continues the chain. On the family reply it always closes, because every branch there ends the chain: it starts one of the two activities or shows the server's message. Cancelling before `startActivity` also means the dialog is not left attached to a window the user has already left. `showErrorMessage` already cancels the dialog, so a failed request at any step still clears it. The code-request case keeps its immediate cancel, since nothing chains after it.

The comment at the top of `onSuccess` says cases 1 and 2 cancel the dialog they showed. That stops being true for case 2, so it has to describe the new lifetime instead. The comment about the non-200 push-id reply should also mention that the dialog closes before the error appears. The doc on `getMineInfo` says it shows no progress dialog. That stays accurate, because it still shows none of its own and relies on the one already open.

Take a login with a correct code. Today the dialog is gone as soon as the 200 login reply is handled, and the push-id and family requests run with no indicator. With the new lines the same dialog stays visible through both, and `progressDialog.cancel()` runs when the family reply arrives, just before `MainActivity` or `NoFamilyActivity` starts. Now take a push-id reply with a code other than 200. Today the dialog is already closed and only the toast appears. With the new lines the dialog closes in that else branch and then the server's message is shown, leaving the user on this screen with a usable form.

Two things should be checked by a test or by hand. A wrong code must still close the dialog and show the error from the login reply. A network failure during the push-id step must leave no dialog on screen, which depends on `showErrorMessage` as it stands. Whether the dialog actually blocks taps on the form depends on how `ProgressDialog` is built; it is probably modal, and that is worth confirming.

@@ -140,7 +140,9 @@
     public void onSuccess(int what, String response) {
 
         // Error replies are reported here when the server answers with a code other than 200; a
-        // failed request reaches showErrorMessage. Cases 1 and 2 cancel the dialog they showed.
+        // failed request reaches showErrorMessage. The code request closes its dialog at once; the
+        // login dialog stays up through the push-id and family steps and closes at the first
+        // error reply or when the family list arrives.
         switch (what){
             case ACTION.LOGINPHONECODE:{
 
@@ -159,7 +161,6 @@
             case ACTION.LOGINBYPHONE:{
 
                 L.e("??????????手机号验证码登录       "+response);
-                progressDialog.cancel();
                 LoginByPhoneBean successBean= GsonUtil.toObj(response,LoginByPhoneBean.class);
                 if (successBean.getCode()==200){
                     L.e("???????????获取用户token       "+successBean.getData().getAccess_token());
@@ -167,8 +168,11 @@
                     // persist even if a later step of the chain fails.
                     SP.put(this, SpContent.isLogin,"1");
                     SP.put(this, SpContent.userToken,successBean.getData().getAccess_token());
+                    // The dialog stays open while the push id is registered and the families are
+                    // loaded, so the user sees the login is still in progress.
                     setJupshId();
                 }else {
+                    progressDialog.cancel();
                     T.show(this,successBean.getError().getMessage());
                 }
             }
@@ -176,6 +180,9 @@
             case ACTION.GETUSERFAMILY:{
 
                 L.e("?????????获取用户家庭集合接口          " + response);
+                // Last step of the login chain: the dialog shown for the login request closes here
+                // whatever the reply, before any next screen starts.
+                progressDialog.cancel();
                 UserFamilyListBean userFamilyListBean = GsonUtil.toObj(response, UserFamilyListBean.class);
                 if (userFamilyListBean.getCode() == 200) {
                     // A null list sends the user to NoFamilyActivity; an empty list falls through
@@ -210,12 +217,13 @@
 
                 L.e("?????????获取用户家庭集合接口          " + response);
                 JpushIdBean jpushIdBean = GsonUtil.toObj(response, JpushIdBean.class);
-                // Only a 200 reply moves on to fetching families; otherwise the user sees the
-                // error and stays on this screen.
+                // Only a 200 reply moves on to fetching families; otherwise the dialog closes, the
+                // user sees the error and stays on this screen.
                 if (jpushIdBean.getCode() == 200) {
                     // 获取用户家庭集合接口
                     getMineInfo();
                 } else {
+                    progressDialog.cancel();
                     T.show(this, jpushIdBean.getError().getMessage());
                 }
             }
